The guide invite form reaches only one person per send. An admin who wants to invite several people with the same groups, intro and contact email has to fill the form in again each time, because a successful send empties it.

Let the user email field take several addresses, separated by commas, semicolons or whitespace, and invite each one. If only some can be invited, keep the form, report the problem, let the screen learn which addresses are outstanding, and don't invite anyone twice when the same invite is retried. Sending to a single address should work as it does now, and existing screens must still compile.

The form treats the user email field as one address from beginning to end. userEmailIsValid passes the whole text to emailIsValid, and sendEmailOrSetErrors puts the same text into a single GuideInviteEmailBody. When the response is successful, the callback clears groupList and calls view.resetView(). That is right for one person, but an admin inviting five people into the same groups has to make the selection and type the intro five times.

The request body takes one user email, and I don't want to change what the server receives. Joining several addresses into that field, or turning it into a list, would alter the protocol. So the presenter has to split the field and send one ordinary request per address, each with the same shape as today's. The body has two forms, with and without the customization values, and both have to survive.

Splitting belongs in one place, because validation and sending must agree on what an address is. I split at runs of commas, semicolons and whitespace, drop the empty pieces and keep the first of any exact repeat. A trailing comma is then harmless, and a field holding only separators yields no addresses, which has to count as invalid. That needs an explicit non-empty check, since all on an empty list is true. Surrounding spaces no longer reach the validator, which is a small leniency that a caller could notice.

Take two good addresses, A and B, typed as "A, B". Under the present lines the validator gets that whole string including the comma, probably rejects it, and the send ends with setUserEmailErrorState(true) and no request. With the split, A and B are checked separately, both pass, and the field's error is cleared. With "A, nonsense" the second piece fails, so the field is flagged and nobody is invited. I prefer that to sending the good half silently.

Requests could all be enqueued at once, but then the callbacks would have to count each other to know when to hide the overlay, and being offline would produce a burst of failures. I would rather start each request from the callback of the one before. At most one is in flight per send, the addresses are handled in typed order, and the overlay is shown once and hidden once. The cost is that a long list takes longer, which seems acceptable for an invite form.

A refusal and a missing response deserve different treatment. A refusal may concern just that address, so the remaining ones should still get their turn. When onFailure fires there is no usable response, and the next address would most likely fail the same way, perhaps after another timeout. There I stop and leave the rest uninvited.

Partial success is the hard part. Suppose A is accepted and B is refused. Resetting the form would lose B, while keeping it as it is means the next tap invites A again. The presenter can't rely on the screen to remove A from the field, because the View has no call for that today. So the presenter itself remembers who has been reached and skips them on the retry.

That memory must not outlive its meaning. If the admin changes the intro or the groups after a partial send, A may well be meant to get the new version. I therefore keep the remembered addresses together with the content they were sent: the guide id, the group ids, and the intro and contact email when customization is on. A data class gives me the comparison. If the content differs, the memory is emptied before sending. Group ids compare in list order, so the same groups picked in another order count as new content. That errs towards sending, which I accept.

Once every address in the field has been reached, the memory is cleared along with the selection. Inviting A on Monday and again later with identical content therefore sends twice, just as it does now. One odd case remains. After a partial send the admin may delete B and leave only A. Nothing is waiting then, so the form completes as a success without a request, which is true: A already has exactly this invite. The overlay is not touched on that path.

For the partial case in numbers: with "A, B", where A gets a successful response and B a 400, two requests go out. The overlay is hidden, showError runs with B's parsed error code, and the screen is told that only B is outstanding. Tapping send again unchanged makes one request, for B. If that succeeds, the selection is cleared, and resetView and showSuccessMessage follow. Today that input never gets as far as a request.

With several refusals there is still only one message to show. I keep the first refused response and report that one, using the existing rule: a 400 with an error body goes through the gson parsing into showError, and everything else becomes showUnknownError. Parsing waits until after hideProgressOverlay, as it does now. For a single address the outcomes match the present callback: success clears the list, resets and confirms; a failure hides the overlay and shows the same error.

Telling the screen which addresses are outstanding needs a new View callback. AdminGuideInviteView implements that interface, so an abstract method would stop it compiling. An empty default body avoids this, and the screen can override it later to list the addresses or shorten the field. I call it only when some of the typed addresses were reached and some were not, so a one-address send never triggers it. Until the screen overrides it, the admin sees the error message but not the names.

The content has to be captured once, before the first request. Later requests are now built after time has passed, and reading groupList or guideId at that point could mix two selections in one send. getGroupIds already returns a separate list, so taking it at the start is enough; its comment should mention requests still to come. Two limits remain: a timed-out request may have reached the server, so a retry can still duplicate that one, and a recreated screen probably gets a fresh presenter that remembers nothing. I also assume the overlay blocks a second tap during a send, which still has to be checked.

Tests should use a fake api that hands back controllable calls. They should pin down that one address gives one request and the same View calls as before, and that mixed separators and repeats give the expected addresses in order. Separators alone must be invalid. A refusal in the middle must not stop the later addresses, while a network failure must. An unchanged retry should send only the outstanding ones, and a changed intro should send to everybody again. Finally, both body forms should be checked, with customization on and off.

@@ -1,7 +1,8 @@
 /*
- * Holds the rules for a form that emails a guide invite. It validates a user email and, when
- * customization is on, a custom intro and contact email, then sends the invite through
- * GuideInviteApi. A list of selected groups is kept here and mirrored as chips on the View, and
+ * Holds the rules for a form that emails a guide invite to one or more people. It validates the
+ * user emails and, when customization is on, a custom intro and contact email, then sends one
+ * invite per address through GuideInviteApi.
+ * A list of selected groups is kept here and mirrored as chips on the View, and
  * their ids go into the request body. Every screen change goes through the View interface, so the
  * presenter holds no widgets. guideId must be set before sendEmailOrSetErrors is called.
  */
@@ -36,6 +37,13 @@
         fun showSuccessMessage()
         fun showError(error: GuideInviteError?)
         fun showUnknownError()
+
+        /**
+         * Follows showError or showUnknownError when only some of the entered addresses were
+         * invited; undelivered holds the others in the order entered. Overriding it is optional.
+         */
+        fun showUndeliveredEmails(undelivered: List<String>) {}
+
         fun showProgressOverlay()
         fun hideProgressOverlay()
         fun resetView()
@@ -57,6 +65,26 @@
     fun getGroupList(): List<AdminInviteGroup> = groupList
 
     /**
+     * Everything an invite carries besides its address. customIntro and contactEmail are both
+     * null when customization is off.
+     */
+    private data class InviteContent(val guideId: Int, val groupIds: List<Int>, val customIntro: String?, val contactEmail: String?) {
+        fun bodyFor(email: String): GuideInviteEmailBody =
+                if (customIntro != null && contactEmail != null) {
+                    GuideInviteEmailBody(email, guideId, groupIds, customIntro, contactEmail)
+                } else {
+                    GuideInviteEmailBody(email, guideId, groupIds)
+                }
+    }
+
+    /**
+     * Addresses already invited with deliveredContent by a send that did not reach everyone. A
+     * retry with equal content skips them; a send that reaches everyone empties the set.
+     */
+    private val deliveredEmails = LinkedHashSet<String>()
+    private var deliveredContent: InviteContent? = null
+
+    /**
      * Chips are cleared first but groupList is not, so each group passed here is appended after
      * whatever the list already holds. An empty groups list hides the chip group and adds nothing.
      */
@@ -91,11 +119,13 @@
     }
 
     /**
-     * A valid email always clears the field's error, even with showError false; an invalid one
-     * sets the error only when showError is true.
-     */
-    private fun userEmailIsValid(email: String, showError: Boolean): Boolean {
-        val isValid = emailIsValid(email)
+     * The field is valid when it holds at least one address and every address in it is valid. A
+     * valid field always clears its error, even with showError false; an invalid one sets the
+     * error only when showError is true.
+     */
+    private fun userEmailIsValid(userEmail: String, showError: Boolean): Boolean {
+        val emails = splitEmails(userEmail)
+        val isValid = emails.isNotEmpty() && emails.all { emailIsValid(it) }
         if (isValid) {
             view.setUserEmailErrorState(false)
             return true
@@ -140,8 +170,16 @@
     private fun emailIsValid(email: String) = AccountUtil.validateEmail(email)
 
     /**
+     * Splits the user email field at commas, semicolons and whitespace. Order is kept, an address
+     * entered twice counts once, and stray separators yield nothing.
+     */
+    private fun splitEmails(userEmail: String): List<String> =
+            userEmail.split(Regex("[,;\\s]+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
      * Ids follow groupList order, and toList returns a separate list, so later changes to the
-     * selection don't alter a request body already built.
+     * selection alter neither a request body already built nor those still to be built for the
+     * same send.
      */
     private fun getGroupIds(): List<Int> {
         val groupIds = ArrayList<Int>()
@@ -171,7 +209,8 @@
 
     /**
      * Throws while guideId is still -1. If validation fails, the failing fields are flagged and no
-     * request is sent.
+     * request is sent. Otherwise each address in userEmail gets its own request, except those that
+     * an earlier, partly failed send already reached with the same content.
      */
     fun sendEmailOrSetErrors(userEmail: String, customIntro: String, contactEmail: String, validateCustomization: Boolean) {
         if (guideId == -1) {
@@ -179,40 +218,98 @@
         }
 
         if (formIsValid(userEmail, customIntro, contactEmail, validateCustomization, true)) {
-            val cb = object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    view.hideProgressOverlay()
-                    if (response.isSuccessful) {
-                        // A successful send drops the selection along with the view's inputs.
-                        groupList.clear()
-                        view.resetView()
-                        view.showSuccessMessage()
-                    } else if (response.code() == 400 && response.errorBody() != null) {
-                        val errorData = RetrofitProvider.getGson().
-                                fromJson(response.errorBody()!!.charStream(), GuideInviteErrorResponse::class.java)
-                        view.showError(GuideInviteError.from(errorData.errorCode))
-                    } else {
-                        view.showUnknownError()
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    view.hideProgressOverlay()
-                    view.showUnknownError()
-                }
-            }
-
             // without customization, the custom intro and contact email are left out
-            val req = if (validateCustomization) {
-                api.sendEmail(GuideInviteEmailBody(userEmail, guideId, getGroupIds(), customIntro, contactEmail))
+            val content = if (validateCustomization) {
+                InviteContent(guideId, getGroupIds(), customIntro, contactEmail)
             } else {
-                api.sendEmail(GuideInviteEmailBody(userEmail, guideId, getGroupIds()))
+                InviteContent(guideId, getGroupIds(), null, null)
+            }
+
+            // A changed invite is a new one, so it goes to everyone again.
+            if (content != deliveredContent) {
+                deliveredEmails.clear()
+                deliveredContent = content
+            }
+            InviteBatch(splitEmails(userEmail), content).start()
+        }
+    }
+
+    /**
+     * One send from the form. Each request is started from the callback of the one before, so at
+     * most one is in flight and the overlay is shown and hidden once for the whole batch.
+     */
+    private inner class InviteBatch(private val emails: List<String>, private val content: InviteContent) : Callback<ResponseBody> {
+        private val waiting = emails.filter { it !in deliveredEmails }
+        private var position = 0
+        private var firstRefusal: Response<ResponseBody>? = null
+
+        fun start() {
+            if (waiting.isEmpty()) {
+                complete()
+                return
             }
 
             // enqueue returns at once and the callback runs later, so the overlay shown next is in
             // place before either callback hides it.
-            req.enqueue(cb)
+            sendCurrent()
             view.showProgressOverlay()
+        }
+
+        private fun sendCurrent() {
+            api.sendEmail(content.bodyFor(waiting[position])).enqueue(this)
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (response.isSuccessful) {
+                deliveredEmails.add(waiting[position])
+            } else if (firstRefusal == null) {
+                firstRefusal = response
+            }
+
+            // A refusal may concern this address only, so the remaining ones still get their turn.
+            position++
+            if (position < waiting.size) {
+                sendCurrent()
+            } else {
+                finish()
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // The remaining addresses would most likely fail the same way, so stop here.
+            finish()
+        }
+
+        private fun finish() {
+            view.hideProgressOverlay()
+            val undelivered = emails.filter { it !in deliveredEmails }
+            if (undelivered.isEmpty()) {
+                complete()
+            } else {
+                showFailure()
+                if (undelivered.size < emails.size) {
+                    view.showUndeliveredEmails(undelivered)
+                }
+            }
+        }
+
+        private fun complete() {
+            // A successful send drops the selection along with the view's inputs.
+            deliveredEmails.clear()
+            groupList.clear()
+            view.resetView()
+            view.showSuccessMessage()
+        }
+
+        private fun showFailure() {
+            val refusal = firstRefusal
+            if (refusal != null && refusal.code() == 400 && refusal.errorBody() != null) {
+                val errorData = RetrofitProvider.getGson().
+                        fromJson(refusal.errorBody()!!.charStream(), GuideInviteErrorResponse::class.java)
+                view.showError(GuideInviteError.from(errorData.errorCode))
+            } else {
+                view.showUnknownError()
+            }
         }
     }
 
